Binding a root that is not a LinearLayout fails only at the very end of bind, after all three child lookups. It fails with a bare cast error that does not say which layout's binding rejected the view. It should reject a wrong root type up front, with a message that names this layout and the class actually passed. That way a layout edit that changes the root element is easy to spot.

Today bind looks up rv_sms_message, tv_sure and tv_title in turn inside the labelled block. Only when all three are found does it cast rootView to LinearLayout in the return statement. The comment there admits the cast throws ClassCastException otherwise. The exception comes from the runtime cast itself. Its wording depends on the runtime, and it says nothing about this binding or the dialog_sms_message layout. It also fires late. A root of the wrong type is a problem with the layout's structure, yet bind first does three findViewById calls that tell it nothing about that.

There is a second effect. If the root has the wrong type and a child is also missing, the caller gets the NullPointerException for the child, not the root problem. They fix the child and then hit the cast error on the next run. The root type is the more basic fault, so it should be reported first.

I want the check at the top of bind, before any lookup. A plain instanceof test on rootView does the job. It throws with a message built by concat, as the missing-view message already is: "Root view of dialog_sms_message must be a LinearLayout, but was " followed by rootView.getClass().getName(). I keep the exception type ClassCastException so that any code that catches the cast failure bind throws today still catches it; for that failure only the message and the timing change. After the check I hold the root in a local LinearLayout named root and pass it to the private constructor. The cast comment beside the return is then false, so it goes. The constructor and getRootView still take and return a LinearLayout, so HomeOrgInfoChangeDialog, which inflates the binding and returns getRootView from its view creation, sees no difference. That layout's root is probably a LinearLayout already, since inflation through this class works for it.

I considered validating inside the labelled block next to the children. But the block's exit path always turns an id into a resource name for the NullPointerException. The root has no required id and may well have none, so routing it through that path would produce a wrong message or a second failure. A separate early check keeps the two kinds of failure apart.

Take a FrameLayout root that contains all three views. Today bind finds all three and then throws a runtime ClassCastException from the cast, with a runtime-chosen message. With the change it throws ClassCastException with "Root view of dialog_sms_message must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without tv_sure. Today the result is "Missing required view with ID: " plus the tv_sure resource name. Afterwards it is the root-type message. A LinearLayout root with all views binds exactly as before, and a LinearLayout missing tv_title still gets the same NullPointerException text. Tests should pin down all three cases: the message and type for a wrong root, the precedence of the root check over a missing child, and the unchanged behaviour for a correct root.

@@ -69,6 +69,16 @@
 
   @NonNull
   public static DialogSmsMessageBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so reject any other root before looking up
+    // children and name the class that was passed instead. This is reported ahead of any missing
+    // child view because a wrong root means the layout itself has changed shape.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_sms_message must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required view in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -90,9 +100,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, otherwise it throws
-      // ClassCastException.
-      return new DialogSmsMessageBinding((LinearLayout) rootView, recyclerView, tvSure, tvTitle);
+      return new DialogSmsMessageBinding(root, recyclerView, tvSure, tvTitle);
     }
     // Turns the numeric id into its resource name so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
